When the picker allows only one item, tapping a second one does nothing and gives no message. Users have to find and untap the first pick before they can choose another, which is easy to miss in a long grid. In Single mode, tapping another item should move the pick to it. A sideways drag should still pick only the pressed item, and Multi mode should stay as it is.

The cause sits at the top of setItemSelected. When the mode is Single, selectedCount is 1 and another item is asked to become selected, the method returns at once. The guard keeps the promise of one pick, but it does so by favouring the old pick over the new one, and nothing tells the user why the tap had no effect. If the pick is at position 0 and the user taps position 5, position 0 stays picked today and position 5 stays plain.

I want the same condition to make room instead of refusing. When it holds, I go through items, clear the selected flag and the selection order on whichever item holds them, set selectedCount to 0, and let the method carry on. In the example, position 0 ends with order 0 and unselected, and position 5 goes on as a first pick would. The Multi check that follows names its own mode, so it plays no part here. Tapping the current pick again still asks for selected to be false, so the condition does not hold and the item is deselected as before.

The obvious shortcut is to have the method call itself to deselect the old item. I avoid that because it would run the whole deselect path in the middle of a swap, probably announcing a count of zero and redrawing the grid before the new pick lands. Anything on screen that depends on having a pick could then start to hide. Clearing the fields directly keeps the swap a single step.

The drag listener needs attention too, because it has been leaning on the refusal. It passes every crossed cell to setItemSelected with the pressed item's state. Say nothing is picked and the user presses position 4 and slides to 5: item 4 becomes selected, and the call for 5 is turned away. With replacement in place, that same call would take the pick from 4 and give it to 5. On reaching the next cell, item 4 would read as unselected, so the drag would begin passing false. I therefore skip crossed cells in Single mode and still record dragPosition. The pressed item keeps its toggle, so a slide from 4 to 5 ends with only 4 picked. If another item was already picked, the pressed one now replaces it, just as a tap does.

Tests should pin down that in Single mode a second tap leaves exactly one selected item, with order 1, and that tapping it again leaves none. A slide across several cells should leave only the pressed item picked, even when the finger crosses the earlier pick. A Multi case at maxCount should confirm that the limit dialog still appears and that no earlier pick is dropped.

@@ -536,14 +536,24 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. In Single mode a second pick is ignored without a
-     * message, and in Multi mode a pick at maxCount shows the limit dialog instead. Example: with
-     * picks ordered 1, 2, 3, deselecting order 2 moves the third pick to 2 and drops the count to
-     * 2.
+     * Does nothing when the state is unchanged. In Single mode a second pick replaces the first,
+     * and in Multi mode a pick at maxCount shows the limit dialog instead. Example: with picks
+     * ordered 1, 2, 3, deselecting order 2 moves the third pick to 2 and drops the count to 2.
      */
     protected void setItemSelected(MediaItem item, boolean selected) {
         if(item.isSelected() == selected) {return;}
-        if(selected && selectMode ==(GalleryActivity.SelectMode.Single) && selectedCount == 1) {return;}
+
+        if(selected && (selectMode == GalleryActivity.SelectMode.Single) && selectedCount == 1) {
+            // Releases the earlier pick in place, so the swap never passes through a redraw with
+            // nothing selected.
+            for(MediaItem _item : items) {
+                if(_item.isSelected()) {
+                    _item.setSelected(false);
+                    _item.setSelectionOrder(0);
+                }
+            }
+            selectedCount = 0;
+        }
 
         if(selected && (selectMode == GalleryActivity.SelectMode.Multi) && selectedCount == maxCount) {
             DialogHelper.showDialogWithListener(this, "", String.format(getString(R.string.dialog_content_file_limit),maxCount), getString(R.string.dialog_confirm_ok), null);
@@ -653,8 +663,8 @@
     /**
      * Drag-selection. A touch-down records the pressed cell. The first move into a side neighbour
      * starts a drag: scrolling is frozen, the pressed item is toggled, and every cell entered
-     * afterwards takes the pressed item's new state. A first move into any other cell leaves the
-     * gesture to normal scrolling.
+     * afterwards takes the pressed item's new state, except in Single mode, where only the pressed
+     * item changes. A first move into any other cell leaves the gesture to normal scrolling.
      */
     RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -703,8 +713,11 @@
                     }
 
                     // When the pressed item became selected, every cell crossed is selected too,
-                    // within the Single and maxCount limits.
-                    setItemSelected(target, item.isSelected());
+                    // within the maxCount limit. In Single mode a crossed cell would take the pick
+                    // away from the pressed item, so crossed cells are left alone.
+                    if(selectMode != GalleryActivity.SelectMode.Single) {
+                        setItemSelected(target, item.isSelected());
+                    }
                     dragPosition = position;
                     break;
                 case MotionEvent.ACTION_UP:
